The creator tests only ever save one shape of class: rooms and teachers on, with the long break after the first lesson. Nothing checks that choosing the break after the second lesson moves the right lesson. A lessons-only class is never saved on the first go; it only appears through the edit path. That edit test also looks at a single row, so wrong times on the other rows after dropping the long break would go unnoticed. I want these configurations covered, with every saved row compared, so that regressions in hour calculation or in the `extend` value show up.

The tests build a class through a chain of static helpers. `create` always opens the long-break dialog, expects two rows in `lineartab`, and ticks `checkBox5` on row 0. Every class made with `create` therefore has its 20-minute break between the first and second lessons. `LESSONS` encodes exactly that: the second lesson at 9:05 - 9:50 and the third at 10:00 - 10:45. Row 1 of the dialog, the break between the second and third lessons, is never chosen. If the creator applied the extra minutes to the wrong gap, or always to the first one, no test would notice.

The lessons-only case has the opposite gap. `createsATwoDayClassByHandAndOpensItsLessonPages` says in a comment that with rooms and teachers off the class gets extend 1. That is only checked in `editingAHandMadeClassReplacesIt`, which switches off `ss2` and `ns3` on an existing class. A brand-new class with both stages off never reaches the saving code in any test. The first-save summary text, which the edit test only contrasts with `congrats_complete_timetable2` in a comment, is never checked either.

The edit test is weaker than it looks. Its only check on the lessons themselves is that row 3 reads "Wtorek 8:00 - 8:45 Fizyka  ". That row is the first lesson of the day, and its time does not depend on breaks at all. The interesting consequence of the edit is that the long break is gone. Monday's and Tuesday's second lessons should move from 9:05 to 8:55 and the third from 10:00 to 9:50. If the editor kept the old hour rows, the test would pass unchanged.

I want two new expected tables next to `LESSONS`, written the same way as strings that `lessons()` returns. `LATE_BREAK_LESSONS` keeps the cells and teachers/rooms of `LESSONS` but moves the break. The second lesson gets the standard 10 minutes after 8:45 and runs 8:55 - 9:40. The 20-minute break after 9:40 puts the third at 10:00 - 10:45, the same as before. `PLAIN_LESSONS` has no long break and no teacher or room. Its hours are 8:00 - 8:45, 8:55 - 9:40 and 9:50 - 10:35. Each row ends in the two spaces before an empty `extra1` and `extra2`, and the empty Monday cell ends in three. That spacing follows from how `lessons()` joins the five columns with single spaces. It also matches the row the edit test already expects at index 3.

For the late break, the natural move is to give `create` a parameter saying which row of the dialog to tick. The alternative is a second copy of the whole creator path, but `create` is already the longest helper after `fillGrid` and the only difference is `rows.getChildAt(0)`. I keep `create(AppRun)` as an overload that calls `create(app, 0)`. Every existing test keeps calling it unchanged and still gets exactly the class `LESSONS` describes. The new `create(AppRun, int)` documents that 0 gives `LESSONS` and 1 gives `LATE_BREAK_LESSONS`. Passing 2 would make `getChildAt` return null and fail loudly, which is acceptable for a test helper.

The lessons-only first save cannot use `create`, because the stages are switched off and `fillGrid` has to run with `false`. It does need page 3's naming and colour steps. Today those live inline in `create`: tap done, expect `entry_name_timetable` on `password`, type the name, pick `color_2` through `done2`, tap done, wait for page 4. I pull them into a `save(app, creator, name)` helper so both paths use them. This also lets me sharpen that step. The comment says the refused done leaves the pager on page 3, but nothing asserts it, so `save` now checks `getCurrentItem()` is still 3 after the refusal. The edit test does not go through `save`: its name field is prefilled with "2c", so the first done would be accepted, and it keeps its own inline steps.

Both new tests need the saved class row. The first test reads it with a raw cursor and compares four columns. Rather than repeat that cursor code twice more, I add `classRow(Context)`. It runs the same SELECT on `db_root_class`, asserts there is exactly one row, and returns all five columns as strings with `class_id` first. The tests compare `subList(1, 5)` against the expected type, extend, colour and name, and parse element 0 for `lessons()`. The cursor is closed in a finally block so a failed count assertion does not leak it. I leave the first test's own cursor code alone; it works and is not part of this need.

The late-break test is short. `create(app, 1)` is followed by a check that the row is still manual_lesson, extend 3, colour 2, "2c", so that only the hours differ. Then `lessons(id)` must equal `LATE_BREAK_LESSONS`. Take Monday's second lesson as an example. With row 0 ticked, `lessons()` gives "Poniedziałek 9:05 - 9:50 Fizyka AB 7". With row 1 ticked it must give "Poniedziałek 8:55 - 9:40 Fizyka AB 7". A creator that ignored which box was ticked would produce the first string and fail the new test.

The lessons-only test follows the edit test's steps from a fresh creator. It switches `ss2` and `ns3` off on page 0, calls `configure(creator, "3")` without touching `additional_break`, passes `endf`, and asserts page 1. It then runs `fillGrid(app, creator, false)` and asserts page 3. A new class has nothing to propose, so `password` must be empty there, which is also what lets `save` expect the refusal. After saving as "3a", the summary's `textView12` must not read `congrats_complete_timetable2`. I check that it differs rather than naming the first-save string, because only the edit text is established here. The row must be manual_lesson, extend 1, colour 2, "3a", and the lessons must equal `PLAIN_LESSONS`.

That test also opens the class in `Lesson` through the summary's done. It checks the class is the selected one with two day pages, and that Monday shows Matematyka and Fizyka. It also checks Monday shows neither "JK" nor "12". The first test already establishes that Monday's page text holds no stray "3", so lesson numbers are not rendered and "12" can only come from a room. This guards against a lessons-only class still displaying teacher or room values.

In the edit test I keep the existing row-3 assertion and add full equality with `PLAIN_LESSONS`. Under the present lines, an editor that kept the 9:05 hour row would pass. Under the new lines it fails on index 1, which must read "Poniedziałek 8:55 - 9:40 Fizyka  ". No existing check is dropped or loosened. `extend` 1, colour 2 and the unchanged class_id are all still asserted.

The header comment lists the helpers and what the tests cover, so it needs `save`, `classRow`, the break position and the lessons-only first save. The first test's comment about extend 1 mentions only the edit test, so it should also point to the new first-save test. Nothing else changes. `fillGrid`, `configure` and `openCreator` behave as before, and the existing tests get the same class they always did through the one-argument `create`.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the five-page hand-made timetable creator, each starting from the home
  * screen with its own AppRun and stopping its backend at the end. The static helpers build on one
- * another: openCreator reaches page 0, configure fills it, fillGrid does pages 1 and 2, and create
- * runs the whole path to summary page 4. lessons reads a class back from SQLite as text for
- * comparison with LESSONS, and resolve reads what the backend keeps under a share code. page,
- * drawer and tapHints find and tap views. The tests cover saving, the creator's input checks,
- * uploading and importing by code, sharing from two places, and editing a class in place.
+ * another: openCreator reaches page 0, configure fills it, fillGrid does pages 1 and 2, save names
+ * and saves on page 3, and create runs the whole path to summary page 4, with the long break after
+ * the first or second lesson. lessons reads a class back from SQLite as text for comparison with
+ * LESSONS and its variants, classRow reads the one saved class row, and resolve reads what the
+ * backend keeps under a share code. page, drawer and tapHints find and tap views. The tests cover
+ * saving, where the long break falls, a lessons-only class on its first save, the creator's input
+ * checks, uploading and importing by code, sharing from two places, and editing a class in place.
  */
 package com.zaldaro.dzienszkolnypl.manual_creator;
 
@@ -74,6 +76,23 @@
             "Poniedziałek 8:00 - 8:45 Matematyka JK 12", "Poniedziałek 9:05 - 9:50 Fizyka AB 7", "Poniedziałek 10:00 - 10:45   ",
             "Wtorek 8:00 - 8:45 Fizyka JK 12", "Wtorek 9:05 - 9:50 Matematyka AB 3", "Wtorek 10:00 - 10:45 Matematyka JK 12");
 
+    /**
+     * The same grid with the 20-minute break chosen after the second lesson instead: the second
+     * lesson keeps the standard 10 minutes and runs 8:55 - 9:40, and the third still starts at
+     * 10:00.
+     */
+    static final List<String> LATE_BREAK_LESSONS = Arrays.asList(
+            "Poniedziałek 8:00 - 8:45 Matematyka JK 12", "Poniedziałek 8:55 - 9:40 Fizyka AB 7", "Poniedziałek 10:00 - 10:45   ",
+            "Wtorek 8:00 - 8:45 Fizyka JK 12", "Wtorek 8:55 - 9:40 Matematyka AB 3", "Wtorek 10:00 - 10:45 Matematyka JK 12");
+
+    /**
+     * The same lessons with rooms and teachers off and no long break: every break is the standard
+     * 10 minutes, and each row ends in the two spaces before its empty teacher and room.
+     */
+    static final List<String> PLAIN_LESSONS = Arrays.asList(
+            "Poniedziałek 8:00 - 8:45 Matematyka  ", "Poniedziałek 8:55 - 9:40 Fizyka  ", "Poniedziałek 9:50 - 10:35   ",
+            "Wtorek 8:00 - 8:45 Fizyka  ", "Wtorek 8:55 - 9:40 Matematyka  ", "Wtorek 9:50 - 10:35 Matematyka  ");
+
     @Test
     public void createsATwoDayClassByHandAndOpensItsLessonPages() throws Exception {
         // create leaves the creator on its summary page with exactly one class row saved.
@@ -83,7 +102,8 @@
                 "SELECT class_id, type, extend, color_class, view_name_class FROM db_root_class", null);
         assertTrue(c.moveToFirst());
         // Checked in order: type manual_lesson, extend 3, color_class 2, view_name_class 2c. With
-        // rooms and teachers both off, editingAHandMadeClassReplacesIt gets extend 1 instead.
+        // rooms and teachers both off, editingAHandMadeClassReplacesIt and
+        // savesALessonsOnlyClassWithoutALongBreakOnTheFirstGo get extend 1 instead.
         assertEquals(Arrays.asList("manual_lesson", "3", "2", "2c"), Arrays.asList(c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
         assertEquals(1, c.getCount());
         int id = c.getInt(0);
@@ -325,7 +345,59 @@
         assertEquals(1, c.getInt(1));
         assertEquals(2, c.getInt(2));
         assertEquals("Wtorek 8:00 - 8:45 Fizyka  ", lessons(c.getInt(0)).get(3));
+        // Every row loses its teacher and room, and without the long break the second and third
+        // lessons move up to 8:55 and 9:50.
+        assertEquals(PLAIN_LESSONS, lessons(c.getInt(0)));
         c.close();
+        app.backend.stop();
+    }
+
+    @Test
+    public void theLongBreakAfterTheSecondLessonMovesOnlyTheThirdLesson() throws Exception {
+        AppRun app = new AppRun();
+        // Row 1 of the long-break dialog is the break between the second and third lessons.
+        Activity creator = create(app, 1);
+        List<String> row = classRow(creator);
+        // Same type, extend, colour and name as the class create(app) saves; only the hours differ.
+        assertEquals(Arrays.asList("manual_lesson", "3", "2", "2c"), row.subList(1, 5));
+        assertEquals(LATE_BREAK_LESSONS, lessons(Integer.parseInt(row.get(0))));
+        app.backend.stop();
+    }
+
+    @Test
+    public void savesALessonsOnlyClassWithoutALongBreakOnTheFirstGo() throws Exception {
+        AppRun app = new AppRun();
+        Activity creator = openCreator(app);
+        View p0 = page(creator, 0);
+        ((SwitchCompat) p0.findViewById(R.id.ss2)).setChecked(false);
+        ((SwitchCompat) p0.findViewById(R.id.ns3)).setChecked(false);
+        configure(creator, "3");
+        p0.findViewById(R.id.endf).performClick();
+        app.follow();
+        assertEquals(1, ManualCreator.viewPager.getCurrentItem());
+        fillGrid(app, creator, false);
+        assertEquals(3, ManualCreator.viewPager.getCurrentItem());
+        // A new class has no name yet for page 3 to propose.
+        assertEquals("", ((EditText) page(creator, 3).findViewById(R.id.password)).getText().toString());
+        save(app, creator, "3a");
+        // A first save is not greeted with the text an edit gets.
+        assertFalse(creator.getString(R.string.congrats_complete_timetable2).equals(
+                ((TextView) page(creator, 4).findViewById(R.id.textView12)).getText().toString()));
+        List<String> row = classRow(creator);
+        // With rooms and teachers off, extend is 1 from the first save, as after an edit.
+        assertEquals(Arrays.asList("manual_lesson", "1", "2", "3a"), row.subList(1, 5));
+        int id = Integer.parseInt(row.get(0));
+        assertEquals(PLAIN_LESSONS, lessons(id));
+
+        page(creator, 4).findViewById(R.id.done).performClick();
+        Activity lesson = app.follow();
+        assertTrue(lesson instanceof Lesson);
+        assertEquals(Integer.valueOf(id), Lesson.selectedClassId);
+        assertEquals(2, Lesson.mainPager.getAdapter().getCount());
+        List<String> monday = AppRun.texts(page(lesson, 0));
+        assertTrue(monday.toString(), monday.containsAll(Arrays.asList("Matematyka", "Fizyka")));
+        // No teacher or room was entered, so none of the ones create enters shows up.
+        assertFalse(monday.toString(), monday.contains("JK") || monday.contains("12"));
         app.backend.stop();
     }
 
@@ -401,6 +473,15 @@
 
     /** The whole creator: two days of three lessons with a 20-minute break after the first, saved as "2c" in colour 2. */
     static Activity create(AppRun app) {
+        return create(app, 0);
+    }
+
+    /**
+     * The same class with the 20-minute break ticked on row breakAfter of the long-break dialog:
+     * 0 puts it after the first lesson and gives LESSONS, 1 after the second and gives
+     * LATE_BREAK_LESSONS.
+     */
+    static Activity create(AppRun app, int breakAfter) {
         Activity creator = openCreator(app);
         View p0 = page(creator, 0);
         configure(creator, "3");
@@ -409,17 +490,27 @@
         Dialog breaks = ShadowDialog.getLatestDialog();
         ViewGroup rows = breaks.findViewById(R.id.lineartab);
         assertEquals(2, rows.getChildCount());
-        ((CheckBox) rows.getChildAt(0).findViewById(R.id.checkBox5)).setChecked(true);
+        ((CheckBox) rows.getChildAt(breakAfter).findViewById(R.id.checkBox5)).setChecked(true);
         breaks.findViewById(R.id.next).performClick();
         p0.findViewById(R.id.endf).performClick();
         app.follow();
         fillGrid(app, creator, true);
         assertEquals(3, ManualCreator.viewPager.getCurrentItem());
+        save(app, creator, "2c");
+        return creator;
+    }
+
+    /**
+     * Page 3 of a new class: done is refused until there is a name, then the class is saved under
+     * the given name in colour 2 and the pager is waited on until summary page 4.
+     */
+    static void save(AppRun app, Activity creator, String name) {
         View p3 = page(creator, 3);
         p3.findViewById(R.id.done).performClick();
         // done without a name is refused with entry_name_timetable, and the pager stays on page 3.
         assertEquals(creator.getString(R.string.entry_name_timetable), String.valueOf(((EditText) p3.findViewById(R.id.password)).getError()));
-        ((EditText) p3.findViewById(R.id.password)).setText("2c");
+        assertEquals(3, ManualCreator.viewPager.getCurrentItem());
+        ((EditText) p3.findViewById(R.id.password)).setText(name);
         p3.findViewById(R.id.done2).performClick();
         // color_2 becomes color_class 2 in the saved row.
         ShadowDialog.getLatestDialog().findViewById(R.id.color_2).performClick();
@@ -427,7 +518,6 @@
         // Saving is asynchronous; the test waits until the pager reaches summary page 4.
         AppRun.settle(() -> ManualCreator.viewPager.getCurrentItem() == 4);
         app.follow();
-        return creator;
     }
 
     static View page(Activity activity, int position) {
@@ -450,6 +540,19 @@
             rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3) + " " + c.getString(4));
         c.close();
         return rows;
+    }
+
+    /** class_id, type, extend, color_class and view_name_class of the only class saved, as text. */
+    static List<String> classRow(Context context) {
+        Cursor c = new DatabaseHelper(context).getReadableDatabase().rawQuery(
+                "SELECT class_id, type, extend, color_class, view_name_class FROM db_root_class", null);
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return Arrays.asList(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
+        } finally {
+            c.close();
+        }
     }
 
     /** The timetable the backend keeps under a code. */
